Exported text tickets use one separator for every number, so a line like "3,17,42,5" does not show where the main numbers end and the bonus numbers begin. Users who print the file or open it in another program have to know the lottery's layout to tell. Let the export settings hold a separate separator for that boundary. Exports must stay exactly as they are when it is not set.

Output reads a single field separator from the preferences, a comma by default, and write uses it everywhere. The bonus loop appends that same separator before every bonus, including the first one, so nothing in the line marks the boundary between the two pools. The javadoc on write shows this itself: mains 3, 17 and 42 with bonus 5 become "3,17,42,5", which reads just like four main numbers.

I want one more optional preference, kept in the same node as the existing keys and read once in the Output constructor like the others. Its fallback is the field separator that has just been read, not a fixed comma. Someone who has already changed the field separator to a space must keep getting spaces before the bonuses too. I could instead always write a semicolon at the boundary, but that would alter the files of everyone who exports today, and other programs may depend on that layout. Putting the separator before every bonus is also possible, but the aim is to mark one boundary, so only the first bonus gets it and later bonuses are still joined by the field separator.

With mains 3, 17 and 42 and bonuses 5 and 8, the present lines give "3,17,42,5,8". With the new preference unset, the new lines give the same text. With it set to a semicolon, they give "3,17,42;5,8". If the field separator is a space and the new one is " + ", the result is "3 17 42 + 5 8".

An empty stored value needs care. A settings form may well save an empty text field as an empty string, and taking that literally would glue the last main number to the first bonus, turning 42 and 5 into "425". I treat empty as unset, so the field separator applies. A lottery without bonuses never enters the bonus loop, so the setting has no effect there. Reading is the other half: the import separators are a preference of their own, and a boundary text they do not split on would make the exported file unreadable here. I do not want export to rewrite the import setting behind the user's back, so the comment on the new key says that the two must agree. A semicolon is probably accepted by the default import pattern, but that still has to be checked.

The class is constructed with just a file by the ticket file manager, and the tests reach the settings through getPreferences, so neither has to change. The settings panel probably needs a field for the new key before most users can reach it, which is separate work. The comments that speak of three keys and of one separator have to be brought up to date. A test should pin down the line with the key unset, with it empty, and with a semicolon and two bonuses. It should also cover a changed field separator with the new key unset, since that is where a fixed comma fallback would go wrong.

@@ -3,7 +3,7 @@
  * splits each non-blank line with a regex taken from the preferences, checks each field's range,
  * the field count and the ticket's validity, and then sorts the numbers. A bad line ends the read
  * with an IOException that carries its line number. Output joins the numbers with the preferred
- * separator, can pad them with zeros, and writes them as UTF-8. Both streams read their
+ * separators, can pad them with zeros, and writes them as UTF-8. Both streams read their
  * preferences when they are created, so a change applies only to streams opened later.
  */
 package com.cyleno.core.impl.io;
@@ -52,13 +52,20 @@
     static final String PREF_OUTPUT_SEPARATOR = "textFileOutputFieldSeparator"; // NOI18N
     static final String PREF_PREPEND_ZEROS = "textFileOutputPrependZeros"; // NOI18N
     static final String PREF_INPUT_SEPARATORS = "textFileInputFieldSeparators"; // NOI18N
+    /**
+     * Written between the last main number and the first bonus number, so that the two pools can
+     * be told apart in the file. Optional: when it is unset or empty, the output field separator
+     * is used there too. To read such a file back, the input field separators must match this
+     * text as well.
+     */
+    static final String PREF_OUTPUT_BONUS_SEPARATOR = "textFileOutputBonusSeparator"; // NOI18N
 
     public TextTicketFileDescriptor(File file) {
         super(file);
     }
 
     /**
-     * The node belongs to the module of TicketOutputStream, and Input and Output read all three
+     * The node belongs to the module of TicketOutputStream, and Input and Output read all four
      * keys from it, so import and export share one settings node.
      */
     static Preferences getPreferences() {
@@ -240,6 +247,7 @@
 
         private final Writer writer;
         private final String separator;
+        private final String bonusSeparator;
         private final boolean prependZeros;
         private final StringBuilder line = new StringBuilder();
         private boolean closed;
@@ -249,13 +257,19 @@
             // The separator defaults to a comma, and zero padding is off unless the preference
             // turns it on.
             separator = prefs.get(PREF_OUTPUT_SEPARATOR, ","); // NOI18N
+            // Falls back to the field separator, also for an empty value, which would otherwise
+            // run the last main number and the first bonus together.
+            String bonusPref = prefs.get(PREF_OUTPUT_BONUS_SEPARATOR, separator);
+            bonusSeparator = bonusPref.isEmpty() ? separator : bonusPref;
             prependZeros = prefs.getBoolean(PREF_PREPEND_ZEROS, false);
             writer = Files.newBufferedWriter(getFile().toPath(), StandardCharsets.UTF_8);
         }
 
         /**
-         * Main numbers are joined by the separator and each bonus is preceded by one. With mains
-         * 3, 17 and 42 and bonus 5 the line is "3,17,42,5".
+         * Main numbers are joined by the separator. The first bonus is preceded by the bonus
+         * separator and each later one by the separator. With mains 3, 17 and 42 and bonuses 5
+         * and 8 the line is "3,17,42,5,8" by default, and "3,17,42;5,8" when the bonus separator
+         * is a semicolon.
          */
         @Override
         public void write(TicketBuffer buf) throws IOException {
@@ -268,7 +282,7 @@
                 append(buf.getNumberAt(i), config.getMaxNumber(), config);
             }
             for (int i = 0; i < buf.getBonusNumberCount(); i++) {
-                line.append(separator);
+                line.append(i > 0 ? separator : bonusSeparator);
                 append(buf.getBonusAt(i), config.getMaxBonus(i), config);
             }
             // The line ends with the platform's line separator.
